The allocation order page asks the server for its order only when it opens. If that request fails, a toast appears and the page stays without an order. If it succeeds, the state shown ages, and the department that placed the order must leave and come back to see progress.

Let the user tap the state label to fetch the order again. After a failed first load, the label should say that loading failed and that a tap retries. A failed refresh must keep the order already on screen, and taps during a running request should do nothing.

Everything about loading happens inside onCreate. The two ids are read from the intent into locals, the adapter and the three text views are locals too, and the getAllocationDetail request follows directly after showLoading. Nothing survives onCreate that could start the request a second time, so the page gets exactly one chance to obtain its order.

That hurts in two situations. When the request fails, the error branch hides the loading indicator and shows a toast, and that is all: once the toast fades, the page says nothing about what happened and offers no way on. When the request succeeds, the page is a snapshot. An order that has just been placed is exactly the one whose state is going to change, and the person who asked for the stock is the one waiting for that change.

I want one gesture to cover both cases, and the state label is the natural place for it, because the state is what the user wants renewed. A reload in onResume would be the obvious alternative, but it would not help someone who stays on the page after a failure, and it would send requests nobody asked for each time the app returns to the foreground. A separate retry button would need a layout change and would still leave the stale state unsolved.

To repeat the request, its inputs and its targets have to outlive onCreate. I turn the two ids, the adapter and the three labels into private fields and move the request into a private loadOrder method. onCreate calls it once at the end, so opening the page behaves as before, and the click listener on the state label calls the same method. The ids are still read once from the same extras with the same fallback of 0, and each reload sends the same pair.

Repeated taps need care. Without a guard, two quick taps would start two requests, and the slower answer could overwrite the newer one. A loading flag is set when a request starts and cleared first thing in both the success and the error branch; loadOrder returns at once while it is set. I prefer the flag to disabling the label, since a disabled text view may be drawn in another colour. The loading indicator probably blocks touches already, but I do not want to depend on that.

A failure has to be treated differently depending on what is on screen. If no order has been shown yet, the state label becomes 加载失败，点击重试, which explains the empty page and says how to go on. If an order is there, replacing its state with an error would throw away useful information, so it stays and only the toast reports the problem. A second flag, shown, becomes true after the adapter has its data, and it separates the two cases.

Take an intent with allocation_order_id 41 and in_department_id 7, and a first request that fails. Today the user gets the toast, and no further request for 41 and 7 goes out from this page. With the change the toast still appears, the state label reads 加载失败，点击重试, and a tap calls getAllocationDetail(41, 7) again. If that answer arrives, the success branch fills the labels and the adapter, and the hint is gone. If a later tap then fails, shown is already true, so the order remains with the toast over it.

One thing still has to be checked: the adapter now receives setData more than once in its life. The name suggests that it replaces the rows, but if it appends them, a refresh would list every material twice. The subscription stays bound until DESTROY for each request, so a reload under way when the page closes is dropped just as the first one is. The comments that describe a single load in onCreate also have to say that a tap loads again.

AllocationTest already builds this activity from an intent and runs it through setup, so that is the place for new cases. One should let the first request fail, check the hint on the state label, tap it and see the order appear after a good answer. Another should load an order, let the refresh fail and find the old state still there. A third should tap while a request is unanswered and count only one call to the service. A refresh that returns the same materials should leave the number of rows unchanged, which also settles the question about setData.

@@ -1,6 +1,7 @@
 /*
  * Shows one allocation order: source and target store with department, the state name and the
- * material list. The order is loaded once in onCreate by order id and receiving department.
+ * material list. The order is loaded in onCreate by order id and receiving department, and again
+ * each time the state label is tapped.
  * stateName turns a state number into its label.
  */
 package com.galrovio.canboss.view.inventory;
@@ -22,9 +23,21 @@
 
 /**
  * 调拨单: an allocation order as the department that asked for it sees it (jump_type 6, right after
- * it was placed): where the stock comes from and goes to, the state and the materials.
+ * it was placed): where the stock comes from and goes to, the state and the materials. A tap on
+ * the state fetches the order again, to follow its progress or to retry after a failure.
  */
 public class InventoryRefuseOrConfirmActivity extends BaseTitleActivity {
+
+    private long inDepartmentId;
+    private long allocationId;
+    private InventoryAllocationRefuseOrConfirmAdapter adapter;
+    private TextView out;
+    private TextView in;
+    private TextView state;
+    // True from the start of a request until it answers or fails; taps in between are ignored.
+    private boolean loading;
+    // True once an order is on screen; a refresh that fails then leaves that order in place.
+    private boolean shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +45,25 @@
         setContentView(R.layout.activity_inventory_refuse_or_confirm);
         setTitle("调拨详情");
         // Both extras fall back to 0 when missing, and that 0 is sent to the server as is.
-        long inDepartmentId = getIntent().getLongExtra("in_department_id", 0);
-        long allocationId = getIntent().getLongExtra("allocation_order_id", 0);
+        inDepartmentId = getIntent().getLongExtra("in_department_id", 0);
+        allocationId = getIntent().getLongExtra("allocation_order_id", 0);
         RecyclerView rcy = $(R.id.rcy_inventory_refuse_or_confirm);
         rcy.setLayoutManager(new LinearLayoutManager(this));
-        InventoryAllocationRefuseOrConfirmAdapter adapter = new InventoryAllocationRefuseOrConfirmAdapter(this);
+        adapter = new InventoryAllocationRefuseOrConfirmAdapter(this);
         rcy.setAdapter(adapter);
-        TextView out = $(R.id.txt_refuse_or_confirm_out);
-        TextView in = $(R.id.txt_refuse_or_confirm_in);
-        TextView state = $(R.id.txt_refuse_or_confirm_state);
+        out = $(R.id.txt_refuse_or_confirm_out);
+        in = $(R.id.txt_refuse_or_confirm_in);
+        state = $(R.id.txt_refuse_or_confirm_state);
+        state.setOnClickListener(v -> loadOrder());
+        loadOrder();
+    }
+
+    /** Asks the server for the order and shows it. Does nothing while a request is under way. */
+    private void loadOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         // The response fills the three labels and the adapter together, on the main thread, and is
         // dropped on DESTROY.
@@ -49,6 +72,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(order -> {
+                    loading = false;
                     hideLoading();
                     // The source line pairs getToStoreName with the source department, while the
                     // target line pairs getStoreName with the target department.
@@ -58,7 +82,14 @@
                     // The adapter also gets the order type and state, so it can draw each material
                     // row for that order.
                     adapter.setData(order.getMaterialList(), order.getOrderType(), false, order.getState());
+                    shown = true;
                 }, throwable -> {
+                    loading = false;
+                    // Without an order the page would stay empty, so the state label says how to go
+                    // on. An order already on screen is kept, and only the toast tells of the error.
+                    if (!shown) {
+                        state.setText("加载失败，点击重试");
+                    }
                     hideLoading();
                     CustomToast.showToastCenter(this, InventoryHistoryPresenter.errorText(throwable));
                 });
